When the player detects a stream, the cast button can only hand it to an external video app as "video/mp4". There is no way to pass the link on to something else, such as a messaging app, a download manager or another device. Users want a long press on that button to share the detected video link as plain text. If no link has been detected yet, they should get a clear message.

Today the cast button has a single behaviour. Its click listener fires an ACTION_VIEW intent built from `Uri.parse(videoUrl)` with type "video/mp4". If that fails, it shows the "Intenta nuevamente" toast. `videoUrl` is the one thing the interception work in the WebViewClients hands back, apart from blanking requests to unlisted hosts, and the activity can do nothing else with it. Since the button has no long-click listener, a long press probably ends up performing the same click when the finger lifts. So today a long press opens the external player exactly as a tap does. Anyone who wants to send the stream link elsewhere, or open it in an app that does not register for video/mp4, has no way to do that.

I want a long press on the same button to share the link as plain text through the system chooser. I am keeping the tap path unchanged. Reusing `castButton` fits better than adding another view to the layout. The button probably only becomes visible once `launchVideoPlayer` has found a URL, so the share action appears at exactly the moment there is something to share. I also considered a second ACTION_VIEW with a different MIME type. A chooser over ACTION_SEND with EXTRA_TEXT is more general, though: it reaches messaging, clipboard and download apps alike, and it needs no guess about the stream format. Some detected URLs are playlists or proxy paths rather than .mp4 files.

The logic goes into a small method next to `launchVideoPlayer`, and the long-click listener in `onCreate` just calls it. The listener returns true so the long press is consumed and does not also open the player. The method guards against `videoUrl` being null or empty. Because the button may be reachable before a stream is detected, the guard shows a toast saying the video is not detected yet instead of sharing an empty string. `startActivity` is wrapped in a try/catch that falls back to the existing "Intenta nuevamente" toast, matching how the click listener handles failures. The chooser title and the new message are in Spanish with \u escapes, like the rest of the user-facing text here.

For an example, take a detected `videoUrl` of a CDN link ending in ".mp4". Today a long press behaves like a tap and starts the video app. With the change, the system chooser opens titled "Compartir video", with the link as EXTRA_TEXT of a text/plain intent, and no player launches. If `videoUrl` is still null, today a long press reaches the click path, `Uri.parse(null)` throws, and the user sees "Intenta nuevamente". With the change, they see the message that the video has not been detected yet.

A test should check two things. First, a long click on R.id.img_cast after `videoUrl` is set produces a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that URL. Second, with no URL, no activity is started. A plain click should still start ACTION_VIEW with "video/mp4", so nothing about the existing start path changes.

@@ -117,6 +117,13 @@
                     catch (Exception e){
                         Toast.makeText(WebPlayerActivity.this, "Intenta nuevamente", Toast.LENGTH_LONG).show();
                     }
+            }
+        });
+        castButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideoUrl();
+                return true;
             }
         });
         webView = (WebView) findViewById(R.id.webView);
@@ -413,4 +420,19 @@
         });
     }
 }
+    void shareVideoUrl(){
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Toast.makeText(this, "A\u00fan no se detecta el video, intenta nuevamente", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, videoUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartir video"));
+        }
+        catch (Exception e){
+            Toast.makeText(this, "Intenta nuevamente", Toast.LENGTH_LONG).show();
+        }
+    }
 }
